When a screen under test opens nothing, or opens something without a named target, the helpers that follow it into the next screen or the scanner fail with a bare NullPointerException. A failed scan also leaves the camera picture set for later tests. Failures should say what went wrong and clean up after themselves.

`next` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` right away. If the activity started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper instead of a message about the screen. `scan` has the same weakness one step earlier: `peekNextStartedActivityForResult().intent` dereferences a possibly null result. Its last line, `CameraManager.setFrameFile(null)`, only runs when everything before it succeeds. A scan that fails therefore leaves the QR frame from `camera` in place, and the next test that opens a scanner reads a picture it never asked for.

I want both helpers to fail with an AssertionError that names the opening activity and what was expected. `scan` should also always drop the frame. I prefer explicit null checks that throw AssertionError over wrapping the calls in a catch, because a catch would also swallow real failures from the screen itself.

In `next`, one check covers the missing intent. A second covers a missing component, and it reports the intent's action instead, since an implicit intent carries no class name. The existing `assertEquals` on the class name stays as it is.

In `scan`, the body goes inside try/finally so the frame is reset on every path, including success, where it is reset after `receiveResult` just as it is today. I keep the check on the peeked result separate from the later `.intent` read. The peek does not consume the entry, so calling it twice is harmless and needs no extra import for the result type. `next` is still the call that consumes the started intent, and it now carries its own clear errors.

For example, `next(a, MasterLeaseActivity.class)` on a screen that started nothing now fails with "AccountDealActivity opened no screen, MasterLeaseActivity expected" instead of an NPE. `scan(a)` on a screen that never asked for a scan now fails with "... opened no scanner for a result", and the frame is cleared either way. Calls that work today, such as `scan(a)` in the guest account tests, behave as before.

@@ -131,6 +131,14 @@
     /** Runs the screen that the activity opened, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, "
+                    + cls.getSimpleName() + " expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no named screen but "
+                    + intent.getAction() + ", " + cls.getSimpleName() + " expected");
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -151,10 +159,16 @@
 
     /** The scanner that the activity opened reads the camera and hands the code back. */
     static void scan(Activity from) {
-        Intent open = shadowOf(from).peekNextStartedActivityForResult().intent;
-        CaptureActivity capture = next(from, CaptureActivity.class);
-        shadowOf(from).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        CameraManager.setFrameFile(null);
+        try {
+            if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " opened no scanner for a result");
+            }
+            Intent open = shadowOf(from).peekNextStartedActivityForResult().intent;
+            CaptureActivity capture = next(from, CaptureActivity.class);
+            shadowOf(from).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        } finally {
+            CameraManager.setFrameFile(null);
+        }
     }
 
     /** Account handling of the master, once its masters and pages are there. */
